The methods that build view intents are harder to read than they need to be. The same construction is spelled out in full each time, and the chooser packs its empty check, target choice and extras into a single return. The open-in-package and YouTube app paths each write their fallback twice, so a chooser that fails while opening a URL is attempted a second time. Each fallback should be stated once and the normal path should read top to bottom. Resulting intents must stay the same; the only accepted difference is that a failing chooser is not retried.

The idea behind all of these methods is simple: turn a URL into an `ACTION_VIEW` intent, sometimes pin it to a package, and fall back to something broader when that is impossible. The code hides this. The expression `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` is written out six times, and the two methods with a fallback carry a mutable local through a try and a catch that both assign it. To see what `youtubeAppIntent` returns when the app is missing, I have to compare two identical web intents and satisfy myself that they really are identical.

The chooser return is the densest line. It tests `intents.isEmpty()`, removes the first element, wraps it, and then sizes an array from the same list, all in one ternary. It is correct only because Java evaluates the `createChooser` receiver, with its `remove(0)`, before the arguments of `putExtra`. With handlers A, B and C, the removal leaves B and C, so the array has length two. If someone reordered that expression, A could become both the target and an extra choice. I want that order to be visible as statements: return null on an empty list, take the target, collect the others, build the chooser.

The loop above it has a smaller oddity. Each intent gets its URI from the constructor and then receives the same URI again through `setData`. That second call would also clear an explicit MIME type, but none has been set at that point, so it achieves nothing. Since `setPackage` returns the intent, pinning and adding fit in one short statement once the construction has a name. The loop then says exactly what its comment says: one VIEW intent per handler, pinned to that handler's package.

`createOpenIntent` has more than a cosmetic problem. Its ternary calls `createAppChooser` inside the try, and the catch calls it again. Suppose the package is not installed and building the chooser throws. The present code swallows that first exception and runs the same call again, so the failure surfaces only from the second attempt. The catch makes sense for a failing `isPackageInstalled`, but it also covers the fallback itself. If only the installed branch sits inside the try and the chooser comes after it, both a negative answer and a failed lookup lead to the same single call.

That is a real difference, though a narrow one. If the chooser failed once and would have succeeded on an immediate second try, callers get an intent today and will get the exception instead. I accept that, because the retry looks accidental: nothing in the method says it is wanted, and a lookup that succeeds reaches the chooser without any sign that a second attempt is waiting. If the chooser fails every time, an exception escapes both before and after. When the package is installed, the result is still a VIEW intent for the URL with `setPackage(packageName)` applied.

For `youtubeAppIntent` the same shape works without any change in outcome. If `getLaunchIntentForPackage` returns an intent, it is returned at once. If it returns null, the present code replaces it with the web intent inside the try; afterwards control simply leaves the try and reaches the one web intent at the end. If the lookup throws, including when `context` is null and the dereference fails, the catch does nothing and the same last line runs. I would keep a comment in the catch so that an empty body does not look like an oversight.

For the repeated construction I prefer a small private helper taking a URL string. I considered assembling the watch and playlist addresses with a `Uri.Builder`, which is the more formal way to add a query parameter, but it would percent-encode identifiers that are concatenated as they stand now, and so could alter the resulting URI. Keeping the concatenation avoids that. An ID of `abc123` gives a watch URL ending in `v=abc123` under both versions, and a null or empty ID still returns null from the check just before.

The public signatures need no change. Activities and fragments elsewhere in the program pass the watch, playlist and app intents straight to `startActivity`, so those three results matter most, and each keeps its action, data and null behaviour. The helper should be private, since nothing outside needs another way to build a plain view intent.

Tests should pin the chooser for zero, one and three handlers: null, a target with an empty extras array, and a target A with B and C in order. For the open path they should cover an installed package, a missing one and a lookup that throws, plus a throwing chooser that is entered only once. For the app intent, a present launch intent, a null one and a throwing package manager are enough.

@@ -20,12 +20,12 @@
     public static Intent watchVideoIntent(String videoId) {
         // A null or empty ID gives null instead of a URL with no ID.
         if (videoId == null || videoId.isEmpty()) return null;
-        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=" + videoId));
+        return viewIntent("https://www.youtube.com/watch?v=" + videoId);
     }
 
     public static Intent playlistIntent(String playlistId) {
         if (playlistId == null || playlistId.isEmpty()) return null;
-        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/playlist?list=" + playlistId));
+        return viewIntent("https://www.youtube.com/playlist?list=" + playlistId);
     }
 
     public static Intent createAppChooser(Context context, String url) {
@@ -36,16 +36,18 @@
 
         // Makes one explicit VIEW intent per handler, each pinned to that handler's package.
         for (ResolveInfo info : infos) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            intent.setPackage(info.activityInfo.packageName);
-            intent.setData(Uri.parse(url));
-            intents.add(intent);
+            intents.add(viewIntent(url).setPackage(info.activityInfo.packageName));
         }
+
+        // No handlers gives null.
+        if (intents.isEmpty()) return null;
 
         // The first handler's intent becomes the chooser's target and the rest go in as
         // EXTRA_INITIAL_INTENTS. With handlers A, B and C, the chooser wraps A and adds B and C as
-        // extra choices. No handlers gives null.
-        return intents.isEmpty() ? null : Intent.createChooser(intents.remove(0), null).putExtra(Intent.EXTRA_INITIAL_INTENTS, intents.toArray(new Parcelable[intents.size()]));
+        // extra choices.
+        Intent target = intents.remove(0);
+        Parcelable[] others = intents.toArray(new Parcelable[intents.size()]);
+        return Intent.createChooser(target, null).putExtra(Intent.EXTRA_INITIAL_INTENTS, others);
     }
 
     public static Intent createShareIntent(Context context, String message) {
@@ -63,24 +65,29 @@
         // With no package named, the user picks from every handler instead.
         if (packageName == null) return createAppChooser(context, url);
 
-        Intent intent;
         try {
-            intent = ActivityResolver.isPackageInstalled(context, packageName) ? new Intent(Intent.ACTION_VIEW, Uri.parse(url)).setPackage(packageName) : createAppChooser(context, url);
+            if (ActivityResolver.isPackageInstalled(context, packageName)) {
+                return viewIntent(url).setPackage(packageName);
+            }
         } catch (Exception ignore) {
-            intent = createAppChooser(context, url);
+            // A failed lookup is treated like a missing package.
         }
-        return intent;
+        return createAppChooser(context, url);
     }
 
     public static Intent youtubeAppIntent(Context context) {
-        Intent youtubeIntent;
         try {
-            // The web fallback is used when the app is missing (no launch intent) or the lookup throws.
-            youtubeIntent = context.getPackageManager().getLaunchIntentForPackage("com.google.android.youtube");
-            if (youtubeIntent == null) youtubeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/"));
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage("com.google.android.youtube");
+            if (launchIntent != null) return launchIntent;
         } catch (Exception ignore) {
-            youtubeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/"));
+            // A failed lookup is treated like a missing app.
         }
-        return youtubeIntent;
+        // The web fallback is used when the app is missing (no launch intent) or the lookup throws.
+        return viewIntent("https://www.youtube.com/");
+    }
+
+    // Plain VIEW intent for a URL, not tied to any package.
+    private static Intent viewIntent(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     }
 }
